The game screen ignores the presenter's requests to lock input. The fragment's setInteractive does nothing, so every control keeps working while the presenter wants the screen locked, for example during an animation or while a hint is being processed. The player can still tap the boards, buy a hint, press the plus or back button, or use the next-level and download buttons, and each of these reaches the presenter at a moment it did not expect. The screen should honour the lock. While locked, taps on the boards and all buttons should be ignored, and the toolbar buttons should look dimmed. Unlocking must never bring the help button back on a level that is already finished.

The contract that the presenter drives includes setInteractive(boolean), and the presenter very likely calls it around work that should not be interrupted. In this fragment the override is an empty body, so whatever the presenter asks for has no effect. Everything that forwards to the presenter stays live at all times. That covers onClick with its five cases (back, download, next level, help, plus) and the board touches that BoardTouchController hands on. Fixing this is the fragment's own job: it owns the views and is the only place that can lock them.

I want one flag that holds the requested state and one method that pushes that state onto the views. The flag is needed because the presenter is built in onCreate with a reference to this fragment. It may call setInteractive from its constructor, or at another point before onCreateView has run findViews. Touching helpButton or topImage then would crash on null fields. So setInteractive stores the value first and applies it only when the views exist. onCreateView applies the stored value once findViews, bindImages, layoutViews and presenter.onViewCreated have run. A lock requested early is therefore not lost. I check helpButton for null as the sign that the views exist, since findViews assigns it together with everything else.

The help button is the delicate case. Today it is disabled in two places. One is showLevelComplete, which calls helpButton.setEnabled(false) before showing levelCompleteLayout. The other is onCreateView, which disables it when presenter.isLevelComplete() is true. A naive unlock that re-enables every control would undo both and let a hint be bought on a finished level. The comment in showLevelComplete says that must not happen. So the apply method computes help availability as interactive, and not levelCompleteShown, and not presenter.isLevelComplete().

The levelCompleteShown field is set in showLevelComplete. I keep it next to the presenter query because I cannot be sure isLevelComplete() already returns true at the moment the presenter calls showLevelComplete. The local flag makes the outcome independent of that ordering. With this, the special case in onCreateView becomes a plain call to the apply method, which covers reopening a completed level and the initial lock state together. showLevelComplete sets its flag and calls the same method instead of disabling help directly.

For the plain buttons (back, plus, next level, download) setEnabled is enough to stop clicks. A disabled view's onTouchEvent does not perform a click. The framework also skips an OnTouchListener on a disabled view, so the TouchFeedback listener on chooseNextLevelButton goes quiet as well. That matches the intent, since no press feedback should show on a button that will not act.

There is still a gap. Android delivers clicks through a posted runnable, so a click that was tapped just before the lock arrived can still be dispatched afterwards. I add an early return at the top of onClick while the flag is false. Nothing then reaches the presenter while the screen is locked, whatever the timing.

For the boards, my first idea is the zoom and pan switches of SubsamplingScaleImageView. I reject setPanEnabled(false), because the library recentres the image when panning is turned off. Through bindZoom that would snap both circles back to the middle and throw away the player's view every time the presenter locked the screen. Zooming and panning only change what is shown and send nothing to the presenter, so they can stay on while the screen is locked.

What must stop on the boards is the tap that BoardTouchController reports. The controller is not stored, and this fragment does not show how it listens. The most likely mechanism is an OnTouchListener on each CircleView, and the framework does not call one on a disabled view. So I set setEnabled on both boards. Whether the controller really works through touch listeners still has to be checked. If it hooks in some other way, the boards would need a further gate there.

The images also have this fragment as their OnClickListener. onClick has no case for their ids, and the early return covers them anyway.

For the visual side, I dim the back, plus and help buttons with a shared alpha constant of 0.5 while the screen is locked. The hint icon and hint cost text that sit beside help are dimmed with them. The alpha follows the lock flag, not help availability. A completed level therefore looks exactly as it does today, with help disabled but not faded. Only an actual lock changes how the toolbars look.

The next-level and download buttons live on overlays that cover the boards, so I only disable them and do not fade them. The overlay that swallows touches on completeGameLayout stays untouched.

Take a sequence where the presenter calls setInteractive(false) during a hint animation and the player taps the plus button. Today moneyPlusButton stays enabled, onClick reaches the money_button_plus case and presenter.onPlusClicked() runs during the animation. With the new lines moneyPlusButton is disabled with alpha 0.5. No click is performed, and even a click queued earlier returns early from onClick. After setInteractive(true) the button is enabled again at alpha 1.

Now take setInteractive(false), then showLevelComplete, then setInteractive(true). Today help ends up disabled only because nothing ever re-enables it. With the new lines showLevelComplete sets levelCompleteShown, and the unlock computes help availability as false. Help stays disabled at alpha 1, while back and plus come back enabled at alpha 1.

The class header comment says clicks go to the presenter. I extend it to say the presenter can also lock the screen through the view. I add no imports, because View is already imported and the alpha and enabled calls live on View. Tests should cover four things. First, a setInteractive(false) before onCreateView is honoured once the view exists and does not crash. Second, onClick with the flag false never reaches the presenter. Third, unlocking after showLevelComplete leaves help disabled. Fourth, locking does not change the scale or centre of either board.

@@ -4,7 +4,8 @@
  * arguments. onCreateView finds and sizes the views, binds the images and difference points from
  * the presenter, and then hands board touches to a BoardTouchController. Button clicks and the
  * resume, pause and destroy lifecycle calls go to the presenter, which drives the screen back
- * through the GameView methods.
+ * through the GameView methods. The presenter can also lock the screen with setInteractive; while
+ * locked, board taps and every button are ignored and the toolbar buttons are dimmed.
  */
 package com.game.difference.image.find.clean.presentation.game;
 
@@ -67,6 +68,24 @@
     private AdManager adManager;
     private Button downloadButton;
 
+    /**
+     * Alpha given to toolbar controls while the presenter keeps the screen locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the player may currently use the boards and buttons. The presenter switches this
+     * through setInteractive, for example while an animation plays. It may do so before the views
+     * exist, so the value is kept here and applied once onCreateView has found them.
+     */
+    private boolean interactive = true;
+
+    /**
+     * Set once showLevelComplete has run, so that unlocking the screen afterwards never brings the
+     * help button back for a finished level.
+     */
+    private boolean levelCompleteShown;
+
     public static GameFragment newInstance(int level) {
         GameFragment fragment = new GameFragment();
         Bundle bundle = new Bundle();
@@ -108,10 +127,10 @@
         // registers on the two images.
         new BoardTouchController(presenter, topImage, bottomImage);
 
-        // Reopening a level that is already complete leaves the help button disabled, as
+        // Applies the current lock state to the freshly found views. This also covers reopening a
+        // level that is already complete, which leaves the help button disabled, as
         // showLevelComplete does.
-        if (presenter.isLevelComplete())
-            helpButton.setEnabled(false);
+        applyInteractiveState();
 
         return view;
     }
@@ -255,14 +274,21 @@
     @Override
     public void showLevelComplete() {
         ViewAnimations.animateLevelComplete(topImage, bottomImage, levelCompleteLayout);
-        // Help is disabled once the level is done, so no hint can be bought after completion.
-        helpButton.setEnabled(false);
+        // Help is disabled once the level is done, so no hint can be bought after completion,
+        // and it stays disabled even if the screen is unlocked later.
+        levelCompleteShown = true;
+        applyInteractiveState();
         levelCompleteLayout.setVisibility(View.VISIBLE);
         adManager.onLevelCompleted();
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the screen got locked is dropped here, so nothing
+        // reaches the presenter while input is blocked.
+        if (!interactive)
+            return;
+
         switch (v.getId()) {
             case R.id.back_button:
                 presenter.onBackClicked();
@@ -290,7 +316,50 @@
 
     @Override
     public void setInteractive(boolean isEnabled) {
-
+        interactive = isEnabled;
+        // The presenter may call this before onCreateView has found the views; the stored flag is
+        // then applied from onCreateView instead.
+        if (helpButton == null)
+            return;
+        applyInteractiveState();
+    }
+
+    /**
+     * Pushes the current lock state onto the boards and all buttons. Help is only usable while the
+     * screen is unlocked and the level is not complete; its dimming follows the lock alone, so a
+     * completed level looks as it always did.
+     */
+    private void applyInteractiveState() {
+        setBoardInteractive(topImage, interactive);
+        setBoardInteractive(bottomImage, interactive);
+
+        setControlEnabled(backButton, interactive);
+        setControlEnabled(moneyPlusButton, interactive);
+
+        // The overlay buttons are only disabled, not dimmed, since they sit on top of the boards.
+        chooseNextLevelButton.setEnabled(interactive);
+        downloadButton.setEnabled(interactive);
+
+        boolean helpAvailable = interactive && !levelCompleteShown && !presenter.isLevelComplete();
+        helpButton.setEnabled(helpAvailable);
+        float helpAlpha = interactive ? 1f : DISABLED_ALPHA;
+        helpButton.setAlpha(helpAlpha);
+        hintIcon.setAlpha(helpAlpha);
+        hintCostText.setAlpha(helpAlpha);
+    }
+
+    /**
+     * A disabled view does not call its touch listeners, which stops the taps the board touch
+     * controller reports. Zoom and pan are left alone: turning pan off would recentre the image
+     * and, through bindZoom, reset both boards.
+     */
+    private void setBoardInteractive(CircleView board, boolean enabled) {
+        board.setEnabled(enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
